The report text from the repository is placed inside the wrapper elements exactly as stored. If a report is stored as a complete XML document, with its own XML declaration or document type, the temp file is not well-formed and cannot be parsed, although the report itself is fine.

Such reports should be harvested like any other: a leading byte order mark, the XML declaration and the document type should not reach the wrapped file. Comments and processing instructions before the root element should be kept, and bodies with none of those three should come through unchanged.

The text returned by report.getReport() goes into content and is later appended right after the opening tag is closed with "\">", followed by </AnalyzerIopReport></AnalyzerIop></AnalyzerIopCollection>. Nothing looks at what that text begins with. The comment above the append says the body must already be well-formed XML, and that is where the trouble sits: being well-formed as a document is not the same as being usable as element content.

XML allows a declaration only at the very start of a document, and a document type only before the root element. A report stored as a full document satisfies both rules on its own, but stops satisfying them once it sits three elements deep. A conforming parser rejects the result, so a perfectly valid report becomes a file that nobody downstream can read. getFile itself does not notice, because it only assembles text, so the failure probably surfaces later in whatever parses the temp file.

Take a stored report of <?xml version="1.0" encoding="ISO-8859-1"?><Report/>. Today the element body is that whole string, so a second declaration follows the opening tag and parsing stops there. With the new handling the body is just <Report/>, directly followed by the closing tags. Losing the inner encoding name does no harm: the report is already a Java String at this point, so that label no longer describes any bytes.

A harder input is <?xml version="1.0"?>, then the comment <!-- it's -->, then <!DOCTYPE Report [<!ENTITY a ">">]>, then <Report/>. Today all four pieces land in the element. Afterwards the comment and <Report/> remain, with any line breaks around them, while the declaration and the whole document type are gone. The quoted > and the one that ends the entity declaration must not be mistaken for the end of the document type, and the apostrophe in the comment must not open a quote.

The tempting shortcut is to cut everything before the first root tag. I decide against it because comments and processing instructions are legal inside an element, and a body that starts with a comment works today. Throwing those away would alter output that has nothing wrong with it. So stripProlog removes only the byte order mark, the declaration and the document type, and returns the text between declaration and document type along with everything after it.

Parsing the report and serialising it again would also solve this, but it could rewrite quoting, entities and whitespace throughout the report, and it would make this method reject bodies it passes along today. A single regular expression is shorter, yet a document type with an internal subset nests brackets, quotes and comments in a way that is painful to express and to read. A small scanner over the leading part of the text is easier to check, and it never touches the report's root element.

The declaration test needs some care. <?xml-stylesheet ...?> begins with the same five characters but is an ordinary processing instruction and has to stay. I therefore require white space directly after <?xml. I also tolerate white space in front of the declaration, which is not strictly legal but is harmless to accept; if no declaration follows, that leading white space is kept, so a plain body is returned as it is.

For the document type, docTypeEnd walks forward from <!DOCTYPE, steps over comments and processing instructions as units, jumps from an opening quote to its partner, and accepts > as the end only outside the square brackets. If the declaration or the document type is never closed, the text is returned exactly as stored. It is broken input either way, and guessing where it should have ended could swallow part of the report.

One limit remains. If a report uses entities that its own document type declares, dropping the declaration leaves those references undefined, and the file still will not parse. It does not parse today either, so nothing gets worse, but the support is not complete for that case. Expanding entities would mean really parsing the report, which is far more than this needs.

The comment about content and state has to change too, since content is now scanned as soon as it is fetched and not only measured further down. A null report still ends in a NullPointerException, only slightly earlier. The comment above the append should now say that the body goes in without its prolog. Callers are unaffected in how they use the class: FileStore creates it with new WAFileStore(), and neither the constructor nor the signature of getFile is involved. The wrapper presumably writes its own declaration at the top, which is worth confirming.

A test should pin down the two inputs above, ideally by parsing the finished file and not only comparing strings. It should also cover a byte order mark with and without a declaration, a body beginning with <?xml-stylesheet, a comment inside the internal subset that contains an apostrophe or a closing bracket, and an unterminated document type. Most important is a plain fragment such as <Report/> with leading white space, which must come out character for character as it went in.

@@ -11,7 +11,8 @@
 
 /**
  * This file store impl retrieves a file from the WA repository
- * for processing.
+ * for processing. The report may be stored as a bare element or as a
+ * complete XML document with its own prolog.
  * 
  * 
  */
@@ -19,10 +20,16 @@
 
 	private static String[] mimeTypes = { "application/hyperion-analyzer-report" };
 
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+	private static final String XML_DECL = "<?xml";
+	private static final String DOCTYPE = "<!DOCTYPE";
+
 	/**
 	 * This impl doesn't actually load a file from the file system,
 	 * instead it uses the UUID to uniquely identify the object in
 	 * the repository and caches it in a temp dir for processing.
+	 * An XML declaration or document type at the start of the report
+	 * is left out, as neither is allowed inside the wrapper elements.
 	 * 
 	 * 
 	 * @see FileStore#getFile(String, String, String)
@@ -41,8 +48,9 @@
 				// Retrieve the actual content from the repository
 				WAReport report = (WAReport) waRepHelper.getWARepository(logicalConnection).getWADocument(uuid, "ID300");
 
-				// content and state must both be non-null, because their lengths are taken below.
-				String content = report.getReport();
+				// content and state must both be non-null: content is scanned for a prolog here, and
+				// both lengths are taken below.
+				String content = stripProlog(report.getReport());
 				String state = report.getState();
 				
 				// The extra 8192 chars leave room for the wrapper elements and for entities added
@@ -62,7 +70,8 @@
 				buf.append ( escapeAttr(state) );
 				buf.append ( "\">" );
 				
-				// The report body is inserted as-is and must already be well-formed XML.
+				// The report body is inserted without its prolog but otherwise as-is, so it must
+				// already be well-formed XML.
 				buf.append ( content );	
 				buf.append ( "</AnalyzerIopReport></AnalyzerIop></AnalyzerIopCollection>\n" );
 				
@@ -97,6 +106,82 @@
 	}
 
 	/**
+	 * Removes a leading byte order mark, XML declaration and document type, so that the rest can
+	 * be placed inside an element. Comments and processing instructions are kept. Text whose
+	 * declaration or document type is never closed is returned unchanged.
+	 */
+	private static String stripProlog(String content) {
+		int body = content.startsWith(BYTE_ORDER_MARK) ? BYTE_ORDER_MARK.length() : 0;
+
+		int decl = skipSpace(content, body);
+		int declName = decl + XML_DECL.length();
+		// White space must follow, otherwise it is another instruction such as xml-stylesheet.
+		if (content.startsWith(XML_DECL, decl) && skipSpace(content, declName) > declName) {
+			body = miscEnd(content, decl);
+			if (body < 0) {
+				return content;
+			}
+		}
+
+		// Comments and processing instructions may stand before the document type.
+		int docType = skipSpace(content, body);
+		for (int end = miscEnd(content, docType); end >= 0; end = miscEnd(content, docType)) {
+			docType = skipSpace(content, end);
+		}
+		if (!content.startsWith(DOCTYPE, docType)) {
+			return content.substring(body);
+		}
+		int end = docTypeEnd(content, docType);
+		return end < 0 ? content : content.substring(body, docType) + content.substring(end);
+	}
+
+	/** Returns the position after the document type starting at pos, or -1 if it is not closed. */
+	private static int docTypeEnd(String text, int pos) {
+		boolean inSubset = false;
+		while (pos < text.length()) {
+			int misc = miscEnd(text, pos);
+			if (misc >= 0) {
+				pos = misc;
+				continue;
+			}
+			char c = text.charAt(pos);
+			if (c == '"' || c == '\'') {
+				// Brackets inside a quoted literal do not count.
+				pos = text.indexOf(c, pos + 1);
+				if (pos < 0) {
+					return -1;
+				}
+			} else if (c == '[') {
+				inSubset = true;
+			} else if (c == ']') {
+				inSubset = false;
+			} else if (c == '>' && !inSubset) {
+				return pos + 1;
+			}
+			pos++;
+		}
+		return -1;
+	}
+
+	/** Returns the position after the comment or instruction starting at pos, or -1 if none. */
+	private static int miscEnd(String text, int pos) {
+		if (text.startsWith("<!--", pos)) {
+			int end = text.indexOf("-->", pos + 4);
+			return end < 0 ? -1 : end + 3;
+		}
+		int end = text.startsWith("<?", pos) ? text.indexOf("?>", pos + 2) : -1;
+		return end < 0 ? -1 : end + 2;
+	}
+
+	/** Returns the position of the first character at or after pos that is not XML white space. */
+	private static int skipSpace(String text, int pos) {
+		while (pos < text.length() && " \t\r\n".indexOf(text.charAt(pos)) >= 0) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
 	 * Escapes text for a double-quoted XML attribute. &amp; is replaced first so the entities
 	 * added afterwards are not escaped a second time.
 	 */
